The helpers that layer credentials, payment method, payment order id and adjusted amounts onto the perform-payment details always overwrite every field they cover. When a source knows only some of the values, its nulls, or an empty payment order id, erase data that an earlier step already filled in, such as the balance or a QR code discount. Callers should be able to ask each of these helpers to leave the current value in place when the incoming one is missing. This must be opt-in: calls written as they are today must give the same results.

The perform-payment details are built up in layers, and each layering helper returns a copy with its own fields replaced. The replacement is unconditional. setCredentials writes balance and orderId, setPaymentMethod writes type, cardUuid and feeAmount, and setTotalPrice writes five QR code amounts, whether or not the incoming values are null. The comments in setCredentials and setPaymentMethod say so openly, so this is deliberate behaviour and not an accident.

It becomes awkward when a layer carries only part of the information. Credentials that have an orderId but no balance clear the balance that came from PaymentDetails. A payment method with a null type clears the type copied earlier. A caller who wants to avoid this has to read the old value from the details and put it into the incoming object before calling, and has to do that separately for each field.

paymentOrderIdHasText has the same trait in a slightly different form. It takes a non-null String and turns an empty one into null, so the missing value here is the empty id and not null. If the details already hold "A1" and the function receives an empty id, the result has a null paymentOrderId. Any option I offer should treat that case like the others, otherwise one of the four helpers would behave differently from the rest for no visible reason.

I cannot simply change the rule so that null never overwrites. Clearing is documented, and a caller may rely on it, for example to drop a fee when the user switches to a method that has none. With a null feeAmount that always kept the old value, the previous fee would stay attached to the new method. So the choice belongs to the caller, and I add a Boolean parameter named keepExisting with a default of false to all four helpers. It is the last parameter everywhere, so positional arguments keep their meaning.

The alternative would be a second family of functions, one merging variant next to each setter. That would repeat the field lists, and a field added later to one variant could easily be forgotten in the other. A parameter keeps one field list per helper. The actual decision is the same for every field, so I put it in one small private generic function, orExisting, which returns the receiver, or the existing value when the receiver is null and keepExisting is true.

I declare orExisting on a plain T and not on T?, with T also as the type of the existing value and of the result. That way the result is nullable only where the field itself is nullable, and the helper fits each field without a cast. It tests for null and nothing else. An amount of 0.0 is a real amount, so it replaces the current one even when keepExisting is set, and I say that in its comment because a reader could otherwise wonder about it.

Take a concrete case for setTotalPrice. The QR code details hold a discountAmount of 5.0, a null interestAmount and a totalAmount of 95.0. The caller passes null for the discount, 2.0 for the interest and 97.0 for the total. Today the result has a null discountAmount, an interestAmount of 2.0 and a totalAmount of 97.0, so the discount of 5.0 is lost. With keepExisting set to true, discountAmount stays 5.0 while the interest and the total take the new values. The same call without the argument still gives a null discountAmount.

For the payment order id, details holding "A1" and an empty incoming id give null today and also under the default. With keepExisting they give "A1". An incoming "B2" replaces "A1" in both modes, because the option only matters when the new value is missing. Null details still return null, since the safe call on copy stays in place.

setTotalPrice needs a little care with nullability. It now reads the current amounts as well as writing them, so I take qrCodeDetails into a local val first. A local val can be smart cast after the safe call, whereas a smart cast on the property would depend on where its class is declared. If the receiver or its QR code details are null, the outcome is as before: null details give null, and missing QR code details stay missing. keepExisting does not create them.

There is one risk in mixing old and new amounts. If a caller passes a new discount and a null total with keepExisting, the old total stays beside the new discount, and the two may not agree. I do not try to recalculate the total, because nothing in this function says how the amounts combine, and guessing that in a payment flow would be worse than leaving it to the caller. The comment states that the total is not recalculated.

Source compatibility holds because of the default value, so Kotlin call sites compile as they are. The JVM signatures of the four functions do gain a parameter, so any module compiled separately against them has to be rebuilt, and a Java caller would have to pass the flag explicitly. This is probably irrelevant in an application built as a whole, but it still has to be checked. The header comment and the comments in the helpers also need updating, since they would otherwise describe only the overwriting mode.

Tests should pin both modes for each helper. Without the argument, a null balance, a null type, an empty order id and a null discount must still clear what was there. With keepExisting, the same inputs must leave the current values, while non-null inputs, including 0.0 as an amount, must replace them. One more case should call setTotalPrice with keepExisting on details that have no QR code details, and check that they are still null afterwards. A mixed case, with one field missing and another present, is the most useful, because it shows that the decision is made per field and not for the whole layer.

@@ -3,7 +3,9 @@
  * resulting PaymentDetailsPerformPayment. Destination holders, addresses and payment details are
  * converted first. Copy-based helpers then add QR code details, credentials, payment method, order
  * id and adjusted amounts, each returning a new value that callers must keep. Helpers that take
- * nullable details return null when given null.
+ * nullable details return null when given null. The credentials, payment method, order id and
+ * adjusted amount helpers overwrite the current values even when the new ones are missing, unless
+ * they are called with keepExisting, which leaves the current value wherever a new one is missing.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.review.performpayment.mapper
 
@@ -49,6 +51,14 @@
     )
 
 /**
+ * Picks the value that a layering helper writes to a field: the receiver, or the existing value
+ * when the receiver is null and keepExisting is set. Only null counts as missing, so an amount of
+ * 0.0 still replaces the existing one.
+ */
+private fun <T> T.orExisting(existing: T, keepExisting: Boolean): T =
+    if (keepExisting) this ?: existing else this
+
+/**
  * Copies only balance, ownership flag and type; order id, payment method and QR code fields are
  * set by the helpers below.
  */
@@ -88,31 +98,43 @@
     )
 }
 
-fun PaymentDetailsCredentials.setCredentials(paymentDetailsPerformPayment: PaymentDetailsPerformPayment): PaymentDetailsPerformPayment {
-    // Both fields are written even when null, so credentials with a null balance clear the balance
-    // taken from PaymentDetails.
+fun PaymentDetailsCredentials.setCredentials(
+    paymentDetailsPerformPayment: PaymentDetailsPerformPayment,
+    keepExisting: Boolean = false
+): PaymentDetailsPerformPayment {
+    // By default both fields are written even when null, so credentials with a null balance clear
+    // the balance taken from PaymentDetails. With keepExisting, a null field leaves the current
+    // value in place.
     return paymentDetailsPerformPayment.copy(
-        balance = balance,
-        orderId = orderId
+        balance = balance.orExisting(paymentDetailsPerformPayment.balance, keepExisting),
+        orderId = orderId.orExisting(paymentDetailsPerformPayment.orderId, keepExisting)
     )
 }
 
-fun PaymentMethodCredentials.setPaymentMethod(paymentDetailsPerformPayment: PaymentDetailsPerformPayment): PaymentDetailsPerformPayment {
-    // As with setCredentials, null fields replace existing ones, and this type overwrites the type
-    // copied from PaymentDetails.
+fun PaymentMethodCredentials.setPaymentMethod(
+    paymentDetailsPerformPayment: PaymentDetailsPerformPayment,
+    keepExisting: Boolean = false
+): PaymentDetailsPerformPayment {
+    // As with setCredentials, null fields replace existing ones unless keepExisting is set. A
+    // non-null type always overwrites the type copied from PaymentDetails.
     return paymentDetailsPerformPayment.copy(
-        type = type,
-        cardUuid = cardUuid,
-        feeAmount = feeAmount
+        type = type.orExisting(paymentDetailsPerformPayment.type, keepExisting),
+        cardUuid = cardUuid.orExisting(paymentDetailsPerformPayment.cardUuid, keepExisting),
+        feeAmount = feeAmount.orExisting(paymentDetailsPerformPayment.feeAmount, keepExisting)
     )
 }
 
 fun paymentOrderIdHasText(
     paymentOrderId: String,
-    paymentDetailsPerformPayment: PaymentDetailsPerformPayment?
+    paymentDetailsPerformPayment: PaymentDetailsPerformPayment?,
+    keepExisting: Boolean = false
 ): PaymentDetailsPerformPayment? {
     // An empty id is stored as null: "" gives null and "A1" gives "A1"; null details stay null.
-    return paymentDetailsPerformPayment?.copy(paymentOrderId = paymentOrderId.takeIf { it.isNotEmpty() })
+    // With keepExisting, an empty id leaves the current one in place instead.
+    return paymentDetailsPerformPayment?.copy(
+        paymentOrderId = paymentOrderId.takeIf { it.isNotEmpty() }
+            .orExisting(paymentDetailsPerformPayment.paymentOrderId, keepExisting)
+    )
 }
 
 /**
@@ -128,17 +150,20 @@
 
 fun PaymentDetailsPerformPayment?.setTotalPrice(
     discountValue: Double?, reductionValue: Double?, interestValue: Double?, fineValue: Double?,
-    totalValue: Double?
+    totalValue: Double?, keepExisting: Boolean = false
 ): PaymentDetailsPerformPayment? {
     // Only the QR code amounts change. If the receiver or its qrCodeDetails is null, nothing is
     // added, so totals take effect only after mergeQrCodeDetails has attached QR details.
+    // With keepExisting, a null amount leaves the current one in place; the total is not
+    // recalculated from the resulting mix.
+    val current = this?.qrCodeDetails
     return this?.copy(
-        qrCodeDetails = this.qrCodeDetails?.copy(
-            discountAmount = discountValue,
-            reductionAmount = reductionValue,
-            interestAmount = interestValue,
-            fineAmount = fineValue,
-            totalAmount = totalValue,
+        qrCodeDetails = current?.copy(
+            discountAmount = discountValue.orExisting(current.discountAmount, keepExisting),
+            reductionAmount = reductionValue.orExisting(current.reductionAmount, keepExisting),
+            interestAmount = interestValue.orExisting(current.interestAmount, keepExisting),
+            fineAmount = fineValue.orExisting(current.fineAmount, keepExisting),
+            totalAmount = totalValue.orExisting(current.totalAmount, keepExisting),
         )
     )
 }
